When the enum lookup fails, the error says nothing about which enum or which value was involved. A missing enum, a loader failure or one bad enum value comes out as a bare NullPointerException or the loader's own exception. This happens both in the get_enum_info command and when entity metadata pulls in enum descriptions.

Failures should name the enum's full name, and for a broken value its 1-based position. Fine-level tracing should show which data center and enum were requested, and how many values were found. Successful results must stay exactly as they are today.

Today `getEnumInfo` passes the incoming full name straight to `loader.getEnum(MetaDataPK.create(full_name))`. It then calls `en.getFullName()` on the result with no check. If the loader returns null for an unknown name, the caller gets a NullPointerException with no hint of which enum it was. If the loader throws instead, its exception travels up unchanged. In the entity path the enum name is not obvious from the stack either, because `GetEntityInfo` calls this method for every enum-typed property while it builds related metas. One bad reference among many properties is hard to pin down.

`getValues` has the same weakness one level down. It walks the `BizEnumValueCollection` by index and reads `v.getValue()` and `Util.getLabel(v)` for each entry. A null entry, or a failure inside the label lookup, throws from deep inside the loop. The message carries neither the enum nor the index. The null-collection branch returns an empty list silently. An enum that arrives with no values therefore looks exactly like one that really has none, and nothing records which of the two happened.

Nothing in this class traces what was asked for. `exec` reads the data center from the `EasContext` and the `name` parameter, but neither is recorded anywhere. With several data centers configured, it is useful to see which one a request went to.

I want two kinds of diagnostics. First, failures should carry context: the full name always, and the 1-based index for a broken value. That index matches the `index` field the command already emits, so it lines up with what consumers see. Second, cheap tracing at FINE level should record the requested enum and data center, the value count, and the case where there is no value collection. The project's own logging facade is probably available somewhere, but this class imports nothing of it. So I use `java.util.logging`, which needs only two standard imports and one static `Logger`. Every message is guarded with `isLoggable(Level.FINE)`, so the string building costs nothing when tracing is off.

For failures I wrap rather than log and rethrow. Logging a warning and then throwing would usually put the same failure in the log twice, once here and once wherever the connector framework reports command errors. The loader call sits in a try block. Any RuntimeException becomes an `IllegalStateException` whose message names the enum, with the original exception kept as the cause. The null check comes after that try block, so the "not found" exception is not caught and wrapped a second time. In `getValues`, `c.get(i)` and the name and label reads go in a try block that builds a message with the index and the enum's full name. Creating the map and putting `index` happen before that block, so the order of keys in a successful item stays `index`, `name`, `label`.

I considered changing `getValues` to return a typed list so `getEnumInfo` could log the count itself. That would change a signature that other code in the package might rely on. Logging the count at the end of `getValues` gives the same information without touching the signature. In `exec` I read the name once into a local, before the loader is built, so it can appear in the trace. `D.s` is probably a pure conversion, so calling it a little earlier changes nothing.

Two examples. Suppose the name is `com.x.BadEnum` and the loader returns null. Today that gives a NullPointerException from `en.getFullName()`. With the change it gives `IllegalStateException: Enum metadata not found: 'com.x.BadEnum'`. Suppose instead the third entry of a valid enum's collection is null. Today the NullPointerException comes from `v.getValue()`. With the change the message reads "Failed to read value #3 of enum '<full name>'", with the original exception as the cause. A healthy enum with four values gives exactly the same map as before: `full_name`, hashed `name`, `ENUM`, `title`, and four consts indexed 1 to 4. With FINE enabled, the log shows one line saying the enum has 4 values.

Edge cases: a missing `name` parameter turns into a null full name. Whatever `MetaDataPK.create` or the loader then throws is wrapped with `'null'` in the message, which at least points at the missing parameter. A null value collection still returns an empty list, as the method comment already says. Only the FINE trace is new there. I extend the comment to say that an unreadable value raises an exception naming the enum and the 1-based index.

A test should pin down four things. A null result from a stub loader raises `IllegalStateException` with the full name in its message. A throwing loader keeps its exception as the cause. A null entry at position 3 reports `#3`. A normal enum produces exactly the same map, with the same key order, as before.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.isc.connector.eas.EasContext;
 import kd.isc.connector.eas.Util;
@@ -26,6 +28,8 @@
 
 // 获取枚举元数据
 public class GetEnumInfo extends AbstractCommandExecutor {
+	private static final Logger LOG = Logger.getLogger(GetEnumInfo.class.getName());
+
 	public String getCommand() {
 		return "get_enum_info";
 	}
@@ -33,12 +37,24 @@
 	@Override
 	protected Map<String, Object> exec(ConnectorContext ctx, Map<String, Object> params) {
 		String dataCenter = ((EasContext) ctx).getDataCenter();
+		String name = D.s(params.get("name"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("get_enum_info: loading enum '" + name + "' from data center '" + dataCenter + "'");
+		}
 		IMetaDataLoader loader = MetaDataLoaderFactory.getMetaDataLoader(Ctx.newShadowContext(dataCenter));
-		return getEnumInfo(loader, D.s(params.get("name")));
+		return getEnumInfo(loader, name);
 	}
 
 	static Map<String, Object> getEnumInfo(IMetaDataLoader loader, String full_name) {
-		BizEnumInfo en = loader.getEnum(MetaDataPK.create(full_name)); // 获取枚举类型信息
+		BizEnumInfo en;
+		try {
+			en = loader.getEnum(MetaDataPK.create(full_name)); // 获取枚举类型信息
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to load enum metadata '" + full_name + "'", e);
+		}
+		if (en == null) {
+			throw new IllegalStateException("Enum metadata not found: '" + full_name + "'");
+		}
 
 		Map<String, Object> meta = new LinkedHashMap<String, Object>();
 		meta.put("full_name", en.getFullName());
@@ -53,21 +69,33 @@
 
 	/**
 	 * A null value collection yields an empty list. Otherwise items are indexed from 1 in
-	 * collection order, and each value is trimmed.
+	 * collection order, and each value is trimmed. A value that cannot be read raises an
+	 * exception naming the enum and the value's 1-based index.
 	 */
 	static Object getValues(BizEnumInfo en) {
 		ArrayList<Object> values = new ArrayList<Object>();
 		BizEnumValueCollection c = en.getEnumValue(); // 获取枚举关联的枚举值集合
 		if (c == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Enum '" + en.getFullName() + "' has no value collection; returning no values");
+			}
 			return values;
 		}
 		for (int i = 0; i < c.size(); i++) {
-			BizEnumValueInfo v = c.get(i);
 			Map<String, Object> item = new LinkedHashMap<String, Object>();
 			item.put("index", i + 1);
-			item.put("name", Util.trim(D.s(v.getValue())));
-			item.put("label", Util.getLabel(v));
+			try {
+				BizEnumValueInfo v = c.get(i);
+				item.put("name", Util.trim(D.s(v.getValue())));
+				item.put("label", Util.getLabel(v));
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Failed to read value #" + (i + 1) + " of enum '" + en.getFullName() + "'", e);
+			}
 			values.add(item);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Enum '" + en.getFullName() + "' has " + values.size() + " values");
 		}
 		return values;
 	}
